The paged order list gets corrupted when requests overlap. If load-more fires twice before the first answer arrives, the same page is fetched twice and appended twice. If the list is refreshed while an older page is still loading, the late answer lands in the new list, and it may even replace it. Switching the status filter without a refresh keeps counting pages from the old filter's list. A response whose data is null also crashes. The list should only ever show pages of the current request sequence, each page once and in order.

Today `requestOrders` builds a request from the shared `pageNumber` field. It subscribes on the io scheduler, observes on the main thread, and then makes every decision in `onSuccess` from the value `pageNumber` has when the answer comes back. That value is not the page the request asked for. The callback checks `pageNumber == 1` to choose between replacing and appending, and then does `pageNumber++`. Any second request sent before the first one returns reads the same field at response time, so the callbacks disagree about which page they hold.

Take a concrete case. 15 rows are shown and `pageNumber` is 2. The scroll listener calls `loadOrders` twice in quick succession. Both requests send `"page": 2`. The first answer appends 15 rows and moves `pageNumber` to 3. The second answer appends the same 15 rows again and moves `pageNumber` to 4. The list now has 45 rows with a duplicated block, and page 3 is never requested. Refresh races are worse. Say page 3 is in flight and the user pulls to refresh, so `isNewCreate` resets `pageNumber` to 1 and sends a new page 1 request. If the old page 3 answer arrives first, it sees `pageNumber == 1`, replaces the list with page 3 rows and sets `pageNumber` to 2. The fresh page 1 answer then appends behind them.

The same root problem shows up when the status filter changes. `loadOrders(state)` with a different `state` does not reset anything. It asks for page `pageNumber` of a differently filtered list and appends it to rows of the old filter. There is also a plain crash in the footer logic. It calls `result.getData().size()` first and only checks `result.getData() == null` in the else branch, so a null data list throws before that null check is ever reached.

Two things fix this. First, each request captures the page it asks for, `requestedPage`, at send time. Second, each request captures a generation number taken from a new `requestGeneration` counter. A restart increments the counter, and a restart is either `isNewCreate` or a `state` that differs from the one the list currently shows. Both callbacks compare their captured generation with the field and return at once if it has moved on. A superseded answer can then touch neither the adapter nor `pageNumber`. `onSuccess` uses `requestedPage` to decide replace versus append and for the footer rule. On success it sets `pageNumber = requestedPage + 1` instead of incrementing blindly. That keeps the existing promise that a failed page is asked for again next time.

For duplicate load-more calls I considered simply refusing the second call. But `requestOrders` has to return a `MutableLiveData`, and handing back a fresh one that never fires would leave a caller's loading indicator waiting forever. Returning null would break callers that observe the result straight away. So the view model keeps the `LiveData` of the request still in flight in `pendingLiveData`. A non-restarting call made while it is set gets that same object back. Both observers see the single answer, and only one request reaches the server. Restarts do not share. They always send a new request and replace `pendingLiveData`.

A consequence of dropping stale answers is that the `LiveData` returned by a superseded request never receives a value, not even an error. I think that is right: whoever restarted the list is now observing the new `LiveData`, and an old error is not worth surfacing. The class comment says each request returns its own `MutableLiveData`, and that is no longer true, so the comment must describe the sharing and the dropping. The doc of `loadOrders` must also say that a changed status starts over, because that is the one behaviour change a caller will see on purpose.

For the status comparison I keep `currentState` as a nullable `Integer` that stays null until the first request. If the first call counted as a restart, it would force `pageNumber` to 1. `pageNumber` is public, so a caller setting it before the first request would lose that value. Treating only a real change of status as a restart leaves the first call exactly as today. After the null check the comparison unboxes safely. The value -1 is compared like any other status, so switching between "all" and a specific status also restarts.

For null data I compute `empty` once as `result.getData() == null || result.getData().isEmpty()`. The full-page check then becomes `!empty && result.getData().size() >= 15`. Appending is skipped when there is nothing to append, so `addAll` never receives null and no zero-length range is announced. On page 1 the adapter still gets `setData(result.getData())` followed by `notifyDataSetChanged()`, unchanged. The footer rule also keeps its shape: reset unless page 1 came back empty. It now reads `requestedPage` instead of the shared field.

All callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and the calls into `requestOrders` probably do too, so the plain fields need no synchronisation. The anonymous `ResponseObserver` reads the captured finals `generation` and `requestedPage` and the field `requestGeneration`, and all of those are legal there. `pendingLiveData` is cleared only by a callback whose generation is still current. A stale callback therefore cannot clear the slot that a newer request owns.

Under the new lines the double load-more example runs differently. The second `loadOrders` call returns the first call's `LiveData`, one page 2 request goes out, 15 rows are appended to make 30, and `pageNumber` becomes 3. In the refresh race the page 3 answer finds that `requestGeneration` has moved on and returns without effect. The page 1 answer replaces the list and sets `pageNumber` to 2, whatever order the two answers arrive in. With a status switch from 2 to 3 at `pageNumber` 4, the new request asks for page 1 and replaces the list instead of appending page 4 of the other filter.

A test with a fake `ApiService` whose responses can be released in any order should pin this down. Two `loadOrders` calls before any answer return the same `LiveData` and produce one request. An old page answered after a refresh leaves the adapter and `pageNumber` untouched. A status change sends `"page": 1`. A response with null data neither crashes nor changes the row count on later pages. A failed page leaves `pageNumber` where it was, and the next call asks for that same page again.

@@ -1,7 +1,11 @@
 /*
  * Loads a paged order list from the API and feeds it into one FooterRecyclerAdapter. Each request
- * returns its own MutableLiveData. On success the adapter's list is replaced or appended to,
- * depending on the page, the result is flagged for further loading, and pageNumber advances.
+ * returns its own MutableLiveData, except that a load-more call made while a request is still in
+ * flight gets that request's MutableLiveData back instead of asking for the same page twice.
+ * Refreshing or switching the status filter supersedes earlier requests: their responses are
+ * dropped and their MutableLiveData never receives a value. On success the adapter's list is
+ * replaced or appended to, depending on the page that was requested, the result is flagged for
+ * further loading, and pageNumber moves past that page.
  * getAdapter must be called before any response arrives, because the success callback uses
  * orderAdapter directly.
  */
@@ -29,6 +33,19 @@
      * failed page is requested again next time.
      */
     public int pageNumber = 1;
+    /**
+     * Incremented whenever a request supersedes the ones before it. A response whose generation no
+     * longer matches is dropped, so it can never touch the adapter or pageNumber.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The status filter of the list currently in the adapter, or null before the first request.
+     */
+    private Integer currentState = null;
+    /**
+     * The MutableLiveData of the request still in flight, or null when none is running.
+     */
+    private MutableLiveData<FocusOrderListResult> pendingLiveData = null;
     public FocusOrderListViewModel(Application application) {
         super(application);
     }
@@ -41,23 +58,36 @@
     }
 
     /**
-     * Continues from the current page without resetting it.
+     * Continues from the current page without resetting it, unless state differs from the status
+     * of the list already loaded, in which case the list starts over from page 1.
      */
     public MutableLiveData<FocusOrderListResult> loadOrders(int state) {
         return requestOrders(state, false);
     }
 
     public MutableLiveData<FocusOrderListResult> requestOrders(int state, boolean isNewCreate) {
-        if (isNewCreate) {
+        // A different status filter cannot continue the old list, so it starts over from page 1.
+        boolean restart = isNewCreate || (currentState != null && currentState != state);
+        if (!restart && pendingLiveData != null) {
+            // The same page is already on its way; share its result instead of asking twice.
+            return pendingLiveData;
+        }
+        if (restart) {
             pageNumber = 1;
+            // Responses to earlier requests belong to a list that is being replaced.
+            requestGeneration++;
         }
+        currentState = state;
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
         final MutableLiveData<FocusOrderListResult> liveData = new MutableLiveData<>();
+        pendingLiveData = liveData;
         HashMap<String, Integer> data = new HashMap<>();
         // A state of -1 leaves the status filter out of the JSON body.
         if (state != -1) {
             data.put("status", state);
         }
-        data.put("page", pageNumber);
+        data.put("page", requestedPage);
         data.put("per_page", 15);
         ApiService.ApiServiceFactory.create().getFocusOrder(
                 UserManager.getInstance().getToken(),
@@ -67,33 +97,44 @@
                 .subscribe(new ResponseObserver<FocusOrderListResult>() {
                     @Override
                     public void onError(String errorMsg) {
+                        if (generation != requestGeneration) {
+                            // A newer request has restarted the list; this error no longer applies.
+                            return;
+                        }
+                        pendingLiveData = null;
                         liveData.postValue(new FocusOrderListResult(errorMsg));
                     }
 
                     @Override
                     public void onSuccess(FocusOrderListResult result) {
+                        if (generation != requestGeneration) {
+                            // A newer request has restarted the list; this page no longer applies.
+                            return;
+                        }
+                        pendingLiveData = null;
+                        boolean empty = result.getData() == null || result.getData().isEmpty();
                         // Page 1 replaces the list and later pages append to it. Example: 15 rows
                         // are shown and 7 arrive, so 7 rows are inserted starting at position 15.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             orderAdapter.setData(result.getData());
                             orderAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!empty) {
                             int start = orderAdapter.getItemCount();
                             orderAdapter.getData().addAll(result.getData());
                             orderAdapter.notifyItemRangeInserted(start, orderAdapter.getItemCount() - start);
                         }
-                         // A full page of 15 means more may follow. A short page resets the
-                         // footer, except when page 1 came back empty.
-                         if (result.getData().size() >= 15) {
-                             result.setLoadMore(true);
-                         } else {
-                             if (pageNumber != 1 || !(result.getData() == null || result.getData().isEmpty())) {
-                                 orderAdapter.resetFooter();
-                             }
-                             result.setLoadMore(false);
-                         }
+                        // A full page of 15 means more may follow. A short page resets the
+                        // footer, except when page 1 came back empty.
+                        if (!empty && result.getData().size() >= 15) {
+                            result.setLoadMore(true);
+                        } else {
+                            if (requestedPage != 1 || !empty) {
+                                orderAdapter.resetFooter();
+                            }
+                            result.setLoadMore(false);
+                        }
                         liveData.postValue(result);
-                        pageNumber++;
+                        pageNumber = requestedPage + 1;
                     }
                 });
         return liveData;
